A thread with exactly two pictures shows only its first picture as one large image in the forum list. The second picture cannot be seen from the list at all; it only turns up after opening the photo viewer. Three-picture threads already get a row of thumbnails. Two-picture threads should use that same thumbnail row, showing both pictures side by side and lined up with the cells of three-picture rows. Single-picture threads keep the large image, and threads with more than three pictures still show only the first three.

Today bindView chooses the layout from the size of the list returned by getPics(). The large image is used when the size is greater than 0 and less than 3, so a one-picture thread and a two-picture thread look the same. For two pictures, pics.get(1) is never loaded into any view. The thumbnail box is used only when the size is greater than 2, and then pic1V, pic2V and pic3V are filled one by one with indices 0, 1 and 2. The second picture of a two-picture thread is in the data but hidden from the list. A reader only learns it exists by tapping the big image, because the click handler gives the photo viewer every picture in the list.

The fix is to split the layouts at a different count. Only a size of exactly 1 should use the large image, and any size of 2 or more should use the thumbnail box. The views for this are already in place: the three thumbnail cells are sized once in the constructor to the same square, (display width − 30 dp) / 3. Each cell already has its own GifsControllerListener and its own index tag, which the click handler reads. For a two-picture thread, the first two cells hold the pictures and the third cell is left empty.

I have to decide what the empty third cell does. With GONE it would take up no space, and the two filled cells would probably move or spread depending on how the row layout handles weights and margins. I can't be sure of that without checking the layout. With INVISIBLE it keeps its space, so the two thumbnails sit exactly where the first two thumbnails of a three-picture row sit. That matches the wanted outcome of lining up with three-picture rows. An INVISIBLE view also takes no taps, so a tap on the empty slot never reaches the pic3 case of click. A tap there probably falls to a containing view such as pic_box. That view has no tag, so the cast throws and the thread link opens, which is the behaviour pic_box already has.

I also considered giving two pictures bigger half-width cells. That means computing a second size and calling layoutPic again on every bind so that reused rows switch back. It also depends on margins I can't confirm from these lines. The one-third cells are already sized correctly and need no per-bind layout work, so I keep them.

Rows are reused, so state from one item must not leak into the next. A row bound first to a two-picture thread and then to a three-picture thread must make the third cell visible again. A row going the other way must hide it. The current code never touches the visibility of the separate cells, because it never needed to. Now every bind has to set each cell's visibility, whichever case applies. I also clear the tag on the empty cell. The view is invisible and can't be tapped, so this is not strictly needed. But a stale index of 2 next to a two-entry picture list is the kind of leftover that would start an out-of-range viewer page if the cell ever got a tap. A null tag instead makes the existing catch open the thread link.

Three nearly identical load-and-tag pairs, plus a visibility choice for each cell, read better as a loop than as nine more written-out lines. So I keep the three thumbnail views in an array field, filled in the constructor right after layoutPic has sized them. A small private method then walks that array against the picture list. Cell i gets pics.get(i) and tag i while i is below the list size, and is hidden and untagged from that point on. For lists longer than three, the loop simply stops at the third cell, so the result is the same as today: the first three pictures, tags 0 to 2. The array is filled after setView, which is where the bound views already exist, because the constructor already calls layoutPic on them at that point.

An example: a thread with two pictures, A and B. Under the present lines hasBigPic is true, bigPicV loads A with tag 0 and picBoxV is GONE. B appears nowhere in the row. Under the new lines hasBigPic is false, so bigPicV is GONE. hasPics is true, pic1V loads A with tag 0, pic2V loads B with tag 1, and pic3V is INVISIBLE with a null tag. Tapping pic2V opens the viewer with a two-entry array at index 1. Before, B could only be reached by swiping inside the viewer.

A second example: a thread with five pictures. Under both versions the large image is hidden, the box is visible, and the three cells hold the first three pictures with tags 0, 1 and 2. Tapping the third cell still opens a five-page viewer at index 2. A single-picture thread keeps the large image with tag 0, and a null or empty picture list still hides both layouts. The visibility lines for bigPicV and picBoxV stay as they are; only the two conditions that feed them change.

Comments have to follow the behaviour. The comment above the layout choice now says that 1 or 2 pictures show only the first as one large image, and 3 or more show thumbnails. That becomes false and needs to describe the new split. The other comments still hold. The class header speaks of up to three thumbnails. The click comment says the viewer receives every picture and not just the three shown. The pic_box comment describes the missing tag. The constructor comment describes the cell size. None of these change, so I leave them alone.

The list adapter builds this row by class through DataPageAdapter and only calls the constructor and bindView. Neither signature changes, so that use keeps compiling. The only visible difference there is the intended one for two-picture threads. The generated view binding keeps the same fields, since none is renamed or removed.

A test should bind one row to items with zero, one, two, three and five pictures, in several orders. After each bind it should check the visibility of bigPicV, picBoxV and pic3V. It should also check that the tags on the visible cells run from 0 up to one less than the number of cells filled. The order that matters most is two pictures followed by three, and three followed by two, on the same row. That pins down that pic3V comes back VISIBLE and goes back INVISIBLE, and that its tag is restored and then cleared.

@@ -109,6 +109,12 @@
      */
     ForumDataItem threadContent;
 
+    /**
+     * The three thumbnail cells in order; bindView fills as many of them as the item has
+     * pictures, up to three, and hides the rest.
+     */
+    FrescoImageView[] thumbVs;
+
     UserNameDataView userNameDataView;
 
     @Inject
@@ -130,6 +136,7 @@
         layoutPic(pic1V,width, height);
         layoutPic(pic2V,width, height);
         layoutPic(pic3V,width, height);
+        thumbVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         // Each image view gets its own listener so the animation badge is set on the view that
         // loaded the image.
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
@@ -167,10 +174,10 @@
         timeV.setText(item.getLastpost());
         titleV.setText(item.getTitleSpannable());
 
-        // The picture count picks the layout: 1 or 2 pictures show only the first as one large
-        // image, 3 or more show the first three as thumbnails, and null or empty hides both.
+        // The picture count picks the layout: a single picture shows as one large image, 2 or
+        // more show up to the first three as thumbnails, and null or empty hides both.
         List<ForumDataItem.PicsData> pics = item.getPics();
-        boolean hasBigPic = pics!=null && pics.size()>0 && pics.size()<3;
+        boolean hasBigPic = pics!=null && pics.size()==1;
         if(hasBigPic) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The tag holds the picture's index in the list, which click passes to the photo
@@ -179,20 +186,36 @@
         }
         bigPicV.setVisibility(hasBigPic ? View.VISIBLE : View.GONE);
 
-        boolean hasPics = pics!=null && pics.size()>2;
+        boolean hasPics = pics!=null && pics.size()>1;
         if(hasPics) {
-            pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
-            pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
-            pic1V.setTag(0);
-            pic2V.setTag(1);
-            pic3V.setTag(2);
+            bindThumbs(pics);
         }
         // Visibility is set on every bind, hit or miss, so a reused row hides a layout that the
         // previous item needed.
         picBoxV.setVisibility(hasPics ? View.VISIBLE : View.GONE);
 
         clickNumberV.setText(item.getClick());
+    }
+
+    /**
+     * Fills the thumbnail cells from the start of the list: cell i shows picture i with tag i
+     * while the list has that many pictures, and any cell past the end is hidden.
+     */
+    private void bindThumbs(List<ForumDataItem.PicsData> pics) {
+        for (int i = 0; i < thumbVs.length; i++) {
+            FrescoImageView thumbV = thumbVs[i];
+            if (i < pics.size()) {
+                thumbV.loadView(pics.get(i).getTburl(), R.color.image_def);
+                thumbV.setTag(i);
+                thumbV.setVisibility(View.VISIBLE);
+            } else {
+                // An empty cell keeps its space so the filled cells line up with a three-picture
+                // row, and loses its tag so a stale index from a reused row cannot reach the
+                // photo viewer.
+                thumbV.setTag(null);
+                thumbV.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick({
